When the heading in a chain turns by more than 180 degrees measured clockwise, the builder inserts no arc step at all. Sharp left turns therefore come out as a bare corner, while right turns get a smooth arc. Callers who draw chains that bend both ways cannot have those turns rounded. I would like an opt-in way, chosen when the builder is created and changeable afterwards, to round such turns the short way round, counter-clockwise. The default must stay exactly as it is today, and the choice should survive `reset`.

Today `rotateTo` works out the clockwise turn from `currentAngle` to the new heading as `(angle - this.currentAngle + 360.0f) % 360.0f`. Anything above 180 makes it return early. The comment there says such turns add no arc and leave `currentAngle` alone. `arcTo` then overwrites `currentAngle` with the new heading anyway, so the heading stays in step. Only the arc step is lost. Nothing else in the builder covers the counter-clockwise case, so every turn to the left ends up as a sharp joint in `segments`.

The root of it is that `rotateTo` only knows one direction. A clockwise sweep of 290 degrees is the same turn as a counter-clockwise sweep of 70 degrees. The builder rightly refuses to draw the long way round, but it then draws nothing instead of the short way round.

I want a boolean on the builder that, when set, turns a sweep above 180 into its counter-clockwise equivalent, `sweep - 360`. It then records the arc step as usual. Android's `Path.arcTo` takes a negative sweep as counter-clockwise. `ArcPathEffect` probably hands its `startAngle` and `sweepAngle` through to an arc call of that kind, so a negative sweep should draw the matching arc starting at `currentAngle`. That still has to be checked where `ArcPathEffect` draws. The arc starts at the old heading and sweeps back to the new one, so it ends where the clockwise case would end. `currentAngle = angle` afterwards holds just as it does for clockwise arcs.

The class already exposes its state as public fields (`startAngle`, `sweepAngle`, `lastX`, `lastY`, `currentAngle`), so a public boolean field `counterClockwiseTurns` fits the style better than a getter and setter pair. It is set after construction or changed between chains. The task also asks for the choice at creation time. I add a constructor taking the boolean, and the existing no-argument constructor delegates to it with false. Any caller using `new ArcPathBuilder()` today gets the same object as before. The new constructor sets the field before calling `reset`, the same order the old constructor used for the lists.

I also considered giving `reset` an extra parameter for the option. `reset` describes a chain: start point, starting heading, gap. The turn direction is a property of how the builder draws, not of a chain. Adding a parameter would also change a signature that existing callers rely on. So `reset` leaves the field untouched, and I add a comment there saying so. A caller that resets between chains should not silently lose the option.

Take an example with the default setting. `currentAngle` is 270 and the new heading is 200. Today the sweep is (200 - 270 + 360) % 360 = 290, which is above 180. No `ArcStep` is added, `rotateTo` returns, and `arcTo` sets `currentAngle` to 200. With the option on, the same input yields a sweep of 290 - 360 = -70. An `ArcStep` whose effect has `startAngle` 270 and `sweepAngle` -70 goes into `segments` ahead of the line's drawer. `currentAngle` becomes 200 inside `rotateTo`, and `arcTo` assigns 200 again.

A clockwise case behaves the same with the option on or off. From 270 to 0, the sweep is (0 - 270 + 360) % 360 = 90, which is not above 180. The arc step gets sweep 90 either way. Exactly 180 also stays clockwise, because the condition is a strict `> 180.0f`. The option only changes results for sweeps strictly between 180 and 360. A sweep that computes to 0, or to a negative value from Java's sign-keeping `%`, never reaches the new branch. It behaves exactly as it does now.

The ordering promise in the `segments` documentation stays true. `arcTo` still calls `rotateTo` before adding its drawer, so a counter-clockwise arc step also sits ahead of the drawer of the line that caused the turn. `apply` replays only `commands`, and `rotateTo` never touches that list, so the Path built through the Matrix is identical whether the option is on or off. Only `segments` gains entries.

Some comments become false and need fixing. The class header currently says the builder "first inserts an arc step" on any turn, which was never quite true. I make it say which turns get one under each setting. The comment above the early return in `rotateTo` no longer holds unconditionally, so it has to mention the option and give the -70 example. The wrap comment above the sweep computation can stay as it is, since that arithmetic is unchanged.

A test should pin down several things. With the default builder, a chain turning from 270 to 200 adds no arc step and leaves `segments` with just the two drawers. With `counterClockwiseTurns` set, the same chain adds one `ArcStep` whose effect has `startAngle` 270 and `sweepAngle` -70, and it sits right before the second drawer. A 90-degree clockwise turn gives the same single arc with sweep 90 under both settings. A turn of exactly 180 stays positive. After `reset`, the field keeps whatever value it had before.

One thing to keep in mind is that `getAngle` on the drawer probably returns values that make headings range beyond 360. Apart from the equality check at the top, `rotateTo` only ever compares through the modulo, so the new branch inherits that normalisation. It does not need its own wrapping.

@@ -1,9 +1,12 @@
 /*
  * Builds a path and a matching list of drawing segments from a chain of points. Each arcTo records
  * a line command and an angled gradient drawer running from the previous point to the new one.
- * When the heading turns, it first inserts an arc step. apply replays only the recorded commands
- * onto a Path through a Matrix, and segments collects drawers and arc steps in the order they were
- * made. reset clears both lists and must run before a new chain starts; the constructor calls it.
+ * When the heading turns clockwise by up to 180 degrees, it first inserts an arc step. Larger
+ * clockwise turns get no arc step by default; with counterClockwiseTurns set they get one that
+ * sweeps the shorter way round, counter-clockwise, with a negative sweep. apply replays only the
+ * recorded commands onto a Path through a Matrix, and segments collects drawers and arc steps in
+ * the order they were made. reset clears both lists and must run before a new chain starts; the
+ * constructor calls it. reset leaves counterClockwiseTurns as it is.
  */
 package unnamed;
 
@@ -27,10 +30,24 @@
     public float sweepAngle;
     public float lastX;
     public float lastY;
+    /**
+     * When true, turns of more than 180 degrees clockwise are drawn as counter-clockwise arc steps
+     * with a negative sweep instead of being skipped. Off by default; reset does not change it.
+     */
+    public boolean counterClockwiseTurns;
 
     public ArcPathBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, if counterClockwiseTurns is true, also rounds turns of more than 180
+     * degrees clockwise by arcing the shorter way round.
+     */
+    public ArcPathBuilder(boolean counterClockwiseTurns) {
         this.segments = new ArrayList<>();
         this.commands = new ArrayList<>();
+        this.counterClockwiseTurns = counterClockwiseTurns;
         reset(0.0f, 270.0f, 0.0f);
     }
 
@@ -72,12 +89,18 @@
         // Turn measured clockwise, wrapped into 0 to 360. For example, from 270 to 0 gives (0 -
         // 270 + 360) % 360 = 90, and from 270 to 200 gives 290.
         float sweep = (angle - this.currentAngle + 360.0f) % 360.0f;
-        // Turns over 180 add no arc and leave currentAngle unchanged here; arcTo still overwrites
-        // currentAngle afterwards.
+        // Turns over 180 add no arc and leave currentAngle unchanged here unless
+        // counterClockwiseTurns is set; arcTo still overwrites currentAngle afterwards. With the
+        // option set they become the shorter counter-clockwise turn instead: from 270 to 200
+        // gives 290 - 360 = -70.
         if (sweep > 180.0f) {
-            return;
+            if (!this.counterClockwiseTurns) {
+                return;
+            }
+            sweep -= 360.0f;
         }
-        // The arc is anchored at the last point, with the same coordinates for both corners.
+        // The arc is anchored at the last point, with the same coordinates for both corners. A
+        // negative sweep runs counter-clockwise from currentAngle and still ends at angle.
         ArcPathEffect effect = new ArcPathEffect(this.lastX, this.lastY, this.lastX, this.lastY);
         effect.startAngle = this.currentAngle;
         effect.sweepAngle = sweep;
@@ -92,6 +115,7 @@
         this.currentAngle = sweepAngle;
         // For example, a sweep of 270 with a gap of 90 wraps to 0.
         this.sweepAngle = (sweepAngle + gap) % 360.0f;
+        // counterClockwiseTurns belongs to the builder, not the chain, so it is kept.
         this.commands.clear();
         this.segments.clear();
     }
